The check of the favourite channels' videos screen only shows the list following one kind of change: one of two favourites is removed while the screen is open. Nothing covers a channel becoming a favourite while the screen is already showing, which needs that channel's videos to be fetched, and nothing covers the last favourite going away. A screen that ignored additions, or kept old videos once no favourites were left, would still pass. Please cover both situations with exact item counts, keep every existing check, and avoid a second copy of the site and screen set-up.

The header comment says one favourite is removed "to show that the list follows the change", and that is all the present case proves about changes. It adds two channels before the screen exists, waits for 7 items, removes UCstandinGardenWorkshop1, runs the main looper and expects 3. Both additions happen before opening, so the case says nothing about a list that has to grow while it is on display.

That gap matters because growing and shrinking are different work. Removing a favourite can be served from videos the screen already holds: the present code runs the looper once after the removal and asserts straight away. A channel that becomes a favourite while the screen is open brings videos nobody has loaded yet, so they probably have to come from the site before the count can move. A screen that read its favourites once on opening and afterwards only dropped entries would satisfy every assertion in place today.

The second gap is the empty end of the range. After the one removal, 3 items remain and the case stops. A screen that treats an empty set of favourites as "nothing to update" would keep showing those 3 videos, and the present lines would not notice. Removing UCstandinNightSkyNotes01 as well and expecting 0 closes that, and it belongs in the existing case, because the screen is already open with exactly one favourite left.

The addition deserves a case of its own. I could remove the first channel and add it back in the existing case, but its videos might still be held from the first load, and the count could return to 7 without any new fetch. Starting a fresh screen with only Garden Workshop and then adding Night Sky Notes means the second channel has never been a favourite while that screen was open. It also keeps a failure easy to read: one case is about shrinking, the other about growing.

A second case needs the same preparation: the base address set from server.start(0), the component graph rebuilt because the extractor takes the address when it is built, the favourites fetched from the new graph, and the activity built from the intent the navigator starts. Copying that would duplicate the two subtle parts along with their comments. I would move them into connectTo, which returns the favourites, and openScreen, which returns the RecyclerView. The order inside connectTo has to stay as it is: address first, then the new graph, then the favourites read from that new graph and not from the old one.

The two steps stay separate because the cases differ in what happens between them: one adds two favourites before opening, the other only one. A single helper would have to take the channels as an argument and would hide the very difference the cases are about. connectTo declares throws Exception, just as the test method does, since I do not want to narrow what starting the server may throw. The try block around the server stays in each case, so the server is still closed there.

The counts follow from the existing assertions. Both channels together give 7, and Night Sky Notes alone gives 3, so Garden Workshop alone should give 4. In the new case the list is therefore polled until it holds 4 and that is asserted; then Night Sky Notes is added and the list is polled until it holds 7. Asserting 4 first is important: without it, a screen that never showed the first channel properly would be harder to tell apart from one that missed the addition.

Taking concrete inputs: with both favourites set before opening, the present lines check 7 and, after one removal, 3, and then end. The new lines check 7, 3 and, after the second removal, 0. With only Garden Workshop set before opening there is no check at all today; the new lines expect 4, and 7 once the second channel joins. A screen stuck on its opening favourites would stay at 4 and fail the last assertion.

Waiting differs on purpose. The second removal uses the same single looper run as the first, since nothing new has to be loaded. The addition uses idleUntil, as the initial load does. Whether the screen really reacts to an addition while open still has to be confirmed by running the case; if it does not, that is a fault in the screen worth knowing about, and the assertion should stand. The header comment also has to change, because it speaks of one removal only.

@@ -2,7 +2,8 @@
  * Checks the favourite-channel videos screen end to end. A local site server is started, the app's
  * component graph is pointed at it and rebuilt, two channels are made favourites, and the screen
  * is opened from the intent its navigator starts. The video list is polled until it fills. Then
- * one favourite is removed to show that the list follows the change.
+ * the favourites are removed one by one until the list is empty. A second case opens the screen
+ * with one favourite and adds the other while it is open.
  */
 package com.zalnelia.android.apps.youtube.channel_favorite_activity;
 
@@ -48,25 +49,34 @@
         }
     }
 
+    /** Points the app at the server, rebuilds its component graph and returns the new favourites. */
+    private static ChannelFavoriteManager connectTo(SiteServer server) throws Exception {
+        ((BaseUrlImpl) ((LazyValue) AppComponent.instance.baseUrl).getValue()).set(server.start(0));
+        // The extractor takes the site's address when it is built: build the graph anew.
+        AppComponent.instance = new AppComponent((com.zalnelia.android.apps.youtube.App) RuntimeEnvironment.getApplication());
+        return (ChannelFavoriteManager) ((LazyValue) AppComponent.instance.channelFavoriteManager).getValue();
+    }
+
+    /** Opens the screen by its navigator and returns its video list. */
+    private static RecyclerView openScreen() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The navigator only starts an activity. The started intent is taken back from the
+        // shadow application and passed to buildActivity, so the screen gets the navigator's
+        // extras.
+        ChannelFavoriteActivity.navigator.start(app);
+        final ChannelFavoriteActivity activity = Robolectric.buildActivity(ChannelFavoriteActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return activity.findViewById(ResourceIds.view_videos_recycler_view);
+    }
+
     @Test
     public void listsTheVideosOfTheFavouriteChannels() throws Exception {
         try (SiteServer server = new SiteServer()) {
-            ((BaseUrlImpl) ((LazyValue) AppComponent.instance.baseUrl).getValue()).set(server.start(0));
-            // The extractor takes the site's address when it is built: build the graph anew.
-            AppComponent.instance = new AppComponent((com.zalnelia.android.apps.youtube.App) RuntimeEnvironment.getApplication());
-            final ChannelFavoriteManager favorites = (ChannelFavoriteManager) ((LazyValue) AppComponent.instance.channelFavoriteManager).getValue();
+            final ChannelFavoriteManager favorites = connectTo(server);
             favorites.add(new ChannelEntity("UCstandinGardenWorkshop1", "Garden Workshop", "", null, 4));
             favorites.add(new ChannelEntity("UCstandinNightSkyNotes01", "Night Sky Notes", "", null, 3));
 
-            final Application app = RuntimeEnvironment.getApplication();
-            // The navigator only starts an activity. The started intent is taken back from the
-            // shadow application and passed to buildActivity, so the screen gets the navigator's
-            // extras.
-            ChannelFavoriteActivity.navigator.start(app);
-            final ChannelFavoriteActivity activity = Robolectric.buildActivity(ChannelFavoriteActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-
-            final RecyclerView list = activity.findViewById(ResourceIds.view_videos_recycler_view);
+            final RecyclerView list = openScreen();
             idleUntil(() -> list.getAdapter().getItemCount() == 7);
             assertEquals(7, list.getAdapter().getItemCount());
 
@@ -75,6 +85,27 @@
             favorites.remove("UCstandinGardenWorkshop1");
             ShadowLooper.idleMainLooper();
             assertEquals(3, list.getAdapter().getItemCount());
+
+            // With the last favourite gone nothing is left to list.
+            favorites.remove("UCstandinNightSkyNotes01");
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void addsTheVideosOfAChannelMadeFavouriteWhileOpen() throws Exception {
+        try (SiteServer server = new SiteServer()) {
+            final ChannelFavoriteManager favorites = connectTo(server);
+            favorites.add(new ChannelEntity("UCstandinGardenWorkshop1", "Garden Workshop", "", null, 4));
+            final RecyclerView list = openScreen();
+            idleUntil(() -> list.getAdapter().getItemCount() == 4);
+            assertEquals(4, list.getAdapter().getItemCount());
+
+            // The new favourite's videos are not loaded yet, so the list is polled once more.
+            favorites.add(new ChannelEntity("UCstandinNightSkyNotes01", "Night Sky Notes", "", null, 3));
+            idleUntil(() -> list.getAdapter().getItemCount() == 7);
+            assertEquals(7, list.getAdapter().getItemCount());
         }
     }
 }
